The open/closed switch on the main screen is only tested one way, from open to closed. Nothing checks that a shop loaded as closed shows the closed state, or that the switch can open it again. After closing, only the label is checked, not the switch itself. Both directions should be covered, and the switch and label should be checked together each time.

The only switch test sets the shop's status to 1 on the backend and launches MainActivity. It waits for shopStatusASwitch to be checked and then asserts the open label "مفتوح". It then clicks the switch and waits for shop.status to become 0. Its last wait looks only for the closed label "مغلق" in shop_status_tv. It never confirms that the switch itself ends up unchecked. So a screen whose label says closed while the switch still shows on would pass.

The reverse direction has no test at all. If the screen could close a shop but not reopen it, or sent the wrong status when turning the switch on, these tests would not notice. A closed shop on first load is a common state for a vendor, so this gap matters.

I want one small helper that waits until the switch state and the label agree with a given status. When open, that means checked with "مفتوح". When closed, it means unchecked with "مغلق". I will place it next to pickTime, another helper in this class. I could write a second test that copies the waitUntil lambdas, but the label strings would then be repeated in several places. The check that both parts agree is exactly what the current last wait lacks.

In the existing test I keep the first load as it is: the wait for checked followed by the immediate assertEquals on the label. Folding that into the helper would turn an immediate assertion into a wait. Only the final label-only wait is replaced by the helper in its closed form. That keeps the label check and adds the switch check, so nothing is loosened.

The new test sets shop.status to 0 before launch and waits for the closed state. One edge case is that the switch starts unchecked before anything loads. The closed label is probably not the layout's default text, so the wait should still only pass once the status has been shown. Clicking once must drive shop.status to 1 and the screen to the open state. A second click must bring status back to 0 and the screen back to closed, which proves the switch toggles both ways on one screen.

As an example, start with status 0. Today nothing is asserted. With the new test, the first click waits for status == 1 with the switch checked and the label "مفتوح". The second click waits for status == 0 with the switch unchecked and the label "مغلق". In the existing test, after the click, the old wait passed as soon as the label read "مغلق". Now it also needs isChecked() to be false.

@@ -289,6 +289,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the switch and its label agree on the status: checked with "مفتوح" when open,
+     * unchecked with "مغلق" when closed.
+     */
+    void waitForStatusShown(MainActivity main, boolean open) {
+        String label = open ? "مفتوح" : "مغلق";
+        waitUntil(open ? "the shop shown open" : "the shop shown closed",
+                () -> main.shopStatusASwitch.isChecked() == open && label.equals(main.shop_status_tv.getText().toString()));
+    }
+
     @Test
     public void shopSwitchShowsAndChangesTheStatus() {
         Backend.Account owner = logIn(demo());
@@ -300,9 +310,28 @@
         waitUntil("the status shown", () -> main.shopStatusASwitch.isChecked());
         assertEquals("مفتوح", main.shop_status_tv.getText().toString());
 
-        // The click must set the backend status to 0 and switch the label to the closed text.
+        // The click must set the backend status to 0, uncheck the switch and switch the label to
+        // the closed text.
         main.shopStatusASwitch.performClick();
         waitUntil("the shop closed", () -> shop.status == 0);
-        waitUntil("the status shown", () -> "مغلق".equals(main.shop_status_tv.getText().toString()));
+        waitForStatusShown(main, false);
+    }
+
+    @Test
+    public void aClosedShopIsOpenedAgainByTheSwitch() {
+        Backend.Account owner = logIn(demo());
+        Backend.Shop shop = backend.shops.get(owner.shopId);
+        // Status 0 is set before launch, so the switch must start unchecked with the closed label.
+        shop.status = 0;
+        MainActivity main = launch(MainActivity.class);
+        waitForStatusShown(main, false);
+
+        // Opening sets the backend status back to 1, and a second click closes the shop again.
+        main.shopStatusASwitch.performClick();
+        waitUntil("the shop opened", () -> shop.status == 1);
+        waitForStatusShown(main, true);
+        main.shopStatusASwitch.performClick();
+        waitUntil("the shop closed again", () -> shop.status == 0);
+        waitForStatusShown(main, false);
     }
 }
